The options menu always opens as a drop-down under the row that was tapped, shifted a fixed 70 pixels up. For rows near the bottom of the screen the menu has no room below the anchor, so items can end up cut off or out of reach. This matters most for the last entries of a long list. The menu should open upwards over the anchor when it would not fit below but does fit above. Everywhere else it should keep opening exactly as it does now. Callers should still get back a window they can dismiss.

Today `showOptionsPopup` inflates the menu, labels it and wires the items. It then creates a `PopupWindow` with a height of `ViewGroup.LayoutParams.WRAP_CONTENT` and half the screen width, and calls `popup.showAsDropDown(anchorView, 0, -70)` without any condition. The anchor's position on screen plays no part in where the menu goes. The menu's top edge always sits 70 pixels above the anchor's bottom edge. A row close to the bottom of the screen therefore gets a menu that extends past it.

The platform has some logic of its own for flipping or clamping drop-downs. That logic works from the height the window was given, and here that height is only WRAP_CONTENT. On at least some platform versions it therefore probably cannot tell that the menu does not fit. I would rather decide the placement here, where the real content is known, than rely on that behaviour.

To decide, I need the menu's height before it is shown. The content view is already inflated and its texts are set. The width will be `AppUtils.getScreenWidth(context) / 2`, so I keep that value in `popupWidth`. I measure `contentView` with an exact spec at that width and an unspecified height, and `getMeasuredHeight()` gives the height the wrap-content window will take. The measurement runs after the label and visibility code. A two-item menu, with `line_2` and the third item set to GONE, therefore measures shorter than a three-item one, which is what I want.

With the height known, I read the anchor's screen position with `getLocationOnScreen` and compare it to `getDisplayMetrics().heightPixels`. A small private helper, `shouldShowAbove`, computes two values. The first is the top the drop-down would have, which is the anchor top plus the anchor height plus the offset. The second is the room above, which is the anchor top minus the offset, because the mirrored placement lets the menu's bottom edge overlap the anchor by the same 70 pixels. The menu opens upwards only when it is taller than the space below and no taller than the space above. When it fits in neither direction, the drop-down stays. That keeps today's behaviour for every case this change does not clearly improve.

The upward case uses `showAtLocation` with `Gravity.NO_GRAVITY`. The x value is the anchor's left edge, which is where a zero x-offset drop-down would also start. The y value is the anchor top minus the offset minus the popup height. This needs a new `android.view.Gravity` import. I move the repeated `-70` into a `DROP_DOWN_OFFSET_Y` constant, so the drop-down call and the mirrored placement cannot drift apart. The old comment about the 70-pixel shift stays true in the drop-down branch. I also update the header comment, because the menu is no longer always shown below the anchor.

Here is an example. The screen is 1920 pixels tall, and a 120-pixel row has its top at 1800. The menu measures 300. Today the menu's top lands at 1800 + 120 − 70 = 1850 and its bottom at 2150, which is well past 1920. With the new check the space below is 1920 − 1850 = 70 and the space above is 1800 + 70 = 1870. So the menu opens upwards at y = 1800 + 70 − 300 = 1570 and spans 1570 to 1870, which overlaps the row by 70 pixels, as the drop-down does. A row with its top at 400 gives a space below of 1920 − 450 = 1470. That is enough for the menu, so it opens as a drop-down with the same offset as before.

Nothing about the returned value changes. It is still the same `PopupWindow`, with outside-touch dismissal, focus, background and width set before it is shown. The fragments that store it in `popupWindow` or `popupMenu` and dismiss it later keep working. The labels, the favorite-title suffix, the third-item handling and the click wiring come before the placement and are unaffected.

A test should pin down several cases. An anchor high on the screen must still produce the drop-down with offset −70. An anchor near the bottom must produce the upward placement with the y value computed above. When neither direction has room, the drop-down must remain. A two-item menu must measure shorter than a three-item one, so that the check uses the real height. One edge case is that `heightPixels` may leave out system bars on some devices, which makes the check slightly conservative. That is acceptable, because it only makes the upward placement happen a little earlier.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a small drop-down menu of two or three text items below an anchor view. The
+ * Builds and shows a small menu of two or three text items next to an anchor view: below it
+ * normally, above it when the anchor sits too low on the screen for the menu to fit below. The
  * static showOptionsPopup inflates the menu layout and labels the items from menuItems. It wires
  * every visible item to the one click listener and returns the shown window so the caller can
  * dismiss it. An OptionPopup instance only stores the activity, and the menu shown is a separate
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class OptionPopup extends PopupWindow {
+    // Vertical shift of the drop-down placement; negative values pull the popup up over the anchor.
+    private static final int DROP_DOWN_OFFSET_Y = -70;
+
     public MainActivity activity;
 
     public OptionPopup(MainActivity activity) {
@@ -80,12 +85,38 @@
         // BitmapDrawable is supplied.
         popup.setBackgroundDrawable(new BitmapDrawable());
         // The popup is half the screen width, so a 1080-pixel screen gives a 540-pixel popup.
-        popup.setWidth(AppUtils.getScreenWidth(context) / 2);
+        int popupWidth = AppUtils.getScreenWidth(context) / 2;
+        popup.setWidth(popupWidth);
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
-        // The popup is placed under the anchor and shifted 70 pixels up.
-        popup.showAsDropDown(anchorView, 0, -70);
+
+        // The height is WRAP_CONTENT, so the menu is measured at the popup width to learn how tall
+        // it will be before choosing where to place it.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        if (shouldShowAbove(context, anchorView, anchorLocation, popupHeight)) {
+            // The popup is placed over the anchor, its bottom edge 70 pixels below the anchor's
+            // top, mirroring the overlap of the drop-down placement.
+            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0],
+                    anchorLocation[1] - DROP_DOWN_OFFSET_Y - popupHeight);
+        } else {
+            // The popup is placed under the anchor and shifted 70 pixels up.
+            popup.showAsDropDown(anchorView, 0, DROP_DOWN_OFFSET_Y);
+        }
 
         return popup;
     }
+
+    // A menu opens upwards only when it would run past the bottom of the screen below the anchor
+    // and the room above the anchor can hold all of it. Otherwise it keeps the drop-down placement.
+    private static boolean shouldShowAbove(MainActivity context, View anchorView, int[] anchorLocation, int popupHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int popupTopBelow = anchorLocation[1] + anchorView.getHeight() + DROP_DOWN_OFFSET_Y;
+        int spaceBelow = screenHeight - popupTopBelow;
+        int spaceAbove = anchorLocation[1] - DROP_DOWN_OFFSET_Y;
+        return popupHeight > spaceBelow && popupHeight <= spaceAbove;
+    }
 }
